The ride-flow test support can only produce one kind of trip. Every request comes from rider 1, from Fort to Wellawatte, paid in cash, and the driver always goes online at the same spot. Tests that need another rider, another route, a different payment mode, or a driver placed somewhere else have to rebuild the login, location and request steps by hand. Addresses are also put into the form body unencoded, so an address with a space or an ampersand would corrupt the request. Tests should be able to describe the trip and the driver's position they need, while the existing zero-argument helpers keep behaving exactly as they do now.

The helper signs driver 1 in against the test backend, opens the drawer, takes the driver online and then polls until the backend reports a location for driver 1. In `open()` the fix is hard-wired: it calls `fix(6.93, 79.85)` inside the `Await.until` loop and checks that the answer of `/test/locations` with `id=1` contains "6.93". In `request()` the whole ride request is a single literal form string: rider 1, pickup 6.9271/79.8612 "Fort", drop 6.9/79.85 "Wellawatte", payment "cash". Nothing in the class lets a test vary any of this.

That is the gap. Ride-flow tests cover accepting a request, rejecting it and running the trip, and the interesting cases depend on the request. Is the fare flow different for a non-cash payment? What happens with a second rider? What if the pickup is somewhere other than next to the driver? Today each of those needs a hand-written form string and, for a different driver position, a copy of the whole sign-in-and-poll sequence in `open()`. A second weakness sits in the literal itself. The addresses go into an `application/x-www-form-urlencoded` body as raw text. "Fort" and "Wellawatte" happen to be safe. An address like "Galle Face Green" or "Main St & 3rd" would put a bare space or a stray `&` into the body, and the backend would probably see a truncated address and a bogus extra field.

For the request I want a small description of a ride that starts from exactly today's values and can be changed piece by piece. The natural shape is a nested `Ride` class with fluent setters (`rider`, `pickup`, `drop`, `paying`) and a package-private `form()` that builds the body. It runs every free-text value through `URLEncoder.encode(value, "UTF-8")`. A new `request(Ride)` posts that form and returns `request_id` as before. The existing `request()` becomes `request(new Ride())`. I considered simply adding an overload with eight parameters. But a test that only wants a card payment would then have to restate the coordinates and both addresses, and the long argument list of doubles is easy to get in the wrong order. The builder keeps the default visible in one place and lets a test state only what differs.

For the driver side I add `open(double lat, double lng)`, which holds the current body of `open()` with the coordinates made into parameters. `open()` becomes `open(6.93, 79.85)`. The poll condition changes from the literal "6.93" to `String.valueOf(lat)`. Putting the position in `Ride` or in some shared driver state would mix two separate things: where the driver stands and what the rider asks for. Tests probably want to combine them freely, for instance a driver at one point and a pickup far away.

It matters that the defaults reproduce today's behaviour exactly, because callers such as the accept/reject dialog, drawer and trip fragment tests rely on `open()`, `request()` and `close()` as they are. Take the default ride. `form()` concatenates the int 1 and the doubles 6.9271, 79.8612, 6.9 and 79.85. Java's string conversion gives "6.9271", "79.8612", "6.9" and "79.85", the same text as the current literal. `URLEncoder.encode` leaves "Fort", "Wellawatte" and "cash" unchanged because they are plain letters. The field order is the same too: rider_id, pickup_lat, pickup_lng, pickup_address, drop_lat, drop_lng, drop_address, payment_mode. So `request()` sends byte for byte the body it sends now. For `open()`, `String.valueOf(6.93)` is "6.93", so the poll checks the same substring as before and the fix is the same 6.93/79.85.

Now a non-default example. `new Ride().pickup(6.91, 79.86, "Galle Face Green").paying("card")` produces a body with `pickup_lat=6.91&pickup_lng=79.86&pickup_address=Galle+Face+Green` and `payment_mode=card`, with the rest at the defaults. Under the current code the only way to express it was a hand-typed string, and the natural version with the raw address would have sent literal spaces.

There are some edge cases. `URLEncoder.encode` declares `UnsupportedEncodingException`. I route it through a private static `encode` helper declared `throws Exception`, and let `form()` and `request(Ride)` declare `throws Exception` too. That matches how `request()` and `signIn` already propagate everything. Coordinates are not encoded. A double's string form only holds digits, a minus sign, a dot and possibly an `E` exponent, and all of those are safe in a form body. The `open(lat, lng)` poll relies on the backend echoing the latitude in the same textual form `String.valueOf` produces. That holds for 6.93, and it is probably true for typical values with a few decimals. A value like 7.0 could come back as "7" and deserves a check the first time a test uses one. The lambda captures `lat` and `lng`, which are effectively final parameters, so that compiles as is.

Nothing else in the class has to change. `signIn`, `status`, `fix`, `close`, `rider`, `shown` and `post` keep their signatures and bodies. The class comment now says that ride requests can vary by rider, route and payment mode and that the driver's fix can be chosen. I also update the comment on `request()` so it says it sends the default ride. The only new import is `java.net.URLEncoder`, from the standard library.

A test should pin down that the default path still works unchanged: `open()` followed by `request()` should still reach the driver as before. A new case should request a ride with a multi-word address and a non-cash payment, then read it back through `rider(requestId)`. It should check that the backend stored the full address rather than a truncated one and stored the payment mode given, which shows the encoding is correct end to end. A case using `open(lat, lng)` at a different position should show the poll completing with the new fix.

Altogether the change keeps the class's job the same, preparing an online driver and producing requests, but lets the tests say which driver position and which request they mean. It also closes the encoding hole that would have shown up the first time someone typed a realistic address.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -22,7 +24,8 @@
 
 /**
  * Test support for the ride flow: driver 1 signed in, online on the map with a fix the stand-in
- * has, and ride requests made through the stand-in's rider-side call.
+ * has (the default one or one the test picks), and ride requests made through the stand-in's
+ * rider-side call, for whichever rider, route and payment mode the test describes.
  */
 public final class OnlineDriver {
     private static ActivityController<DrawerAct> controller;
@@ -41,11 +44,16 @@
     }
 
     public static DrawerAct open() throws Exception {
+        return open(6.93, 79.85);
+    }
+
+    /** Signs driver 1 in and takes it online at {@code lat}, {@code lng}, once the backend has that fix. */
+    public static DrawerAct open(double lat, double lng) throws Exception {
         DrawerAct drawer = signIn("driver@pickme.test");
         status(drawer).performClick();
         Await.until(() -> {
-            fix(6.93, 79.85);
-            return post("/test/locations", "id=1").contains("6.93");
+            fix(lat, lng);
+            return post("/test/locations", "id=1").contains(String.valueOf(lat));
         });
         return drawer;
     }
@@ -68,10 +76,14 @@
         controller.pause().stop().destroy();
     }
 
-    /** A rider asks for a ride; returns the request id. */
+    /** A rider asks for the default ride; returns the request id. */
     public static int request() throws Exception {
-        return new JSONObject(TestBackend.post("/rider/request", "rider_id=1&pickup_lat=6.9271&pickup_lng=79.8612&pickup_address=Fort"
-                + "&drop_lat=6.9&drop_lng=79.85&drop_address=Wellawatte&payment_mode=cash")).getInt("request_id");
+        return request(new Ride());
+    }
+
+    /** A rider asks for {@code ride}; returns the request id. */
+    public static int request(Ride ride) throws Exception {
+        return new JSONObject(TestBackend.post("/rider/request", ride.form())).getInt("request_id");
     }
 
     /** The request as the rider's side sees it. */
@@ -80,6 +92,49 @@
             return new JSONObject(post("/rider/request/" + requestId, ""));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** A ride request as the rider's side sends it; starts as rider 1 from Fort to Wellawatte, paying cash. */
+    public static final class Ride {
+        private int riderId = 1;
+        private double pickupLat = 6.9271;
+        private double pickupLng = 79.8612;
+        private String pickupAddress = "Fort";
+        private double dropLat = 6.9;
+        private double dropLng = 79.85;
+        private String dropAddress = "Wellawatte";
+        private String paymentMode = "cash";
+
+        public Ride rider(int id) {
+            riderId = id;
+            return this;
+        }
+
+        public Ride pickup(double lat, double lng, String address) {
+            pickupLat = lat;
+            pickupLng = lng;
+            pickupAddress = address;
+            return this;
+        }
+
+        public Ride drop(double lat, double lng, String address) {
+            dropLat = lat;
+            dropLng = lng;
+            dropAddress = address;
+            return this;
+        }
+
+        public Ride paying(String mode) {
+            paymentMode = mode;
+            return this;
+        }
+
+        String form() throws Exception {
+            return "rider_id=" + riderId
+                    + "&pickup_lat=" + pickupLat + "&pickup_lng=" + pickupLng + "&pickup_address=" + encode(pickupAddress)
+                    + "&drop_lat=" + dropLat + "&drop_lng=" + dropLng + "&drop_address=" + encode(dropAddress)
+                    + "&payment_mode=" + encode(paymentMode);
         }
     }
 
@@ -94,4 +149,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
